The withdrawal screen test only ever withdraws the whole balance. Because every figure falls to zero afterwards, it never shows that a partial withdrawal subtracts the right amount, converts points at the right rate, or leaves a balance that the screen then enforces as the new limit. A bug that simply zeroed the balances on any successful submit would still pass. I want a second session that withdraws part of the 32.00, checks the figures that remain and the record the server stores, and confirms that the reduced amount is the limit for the next request.

The single test opens the fragment in a FragmentHostActivity and waits for ketixian to read 32.00. It then checks 3200 points and 8.00 pending, switches between the two accounts, and checks the empty-amount and over-limit toasts. It taps tiquAll_layout and submits exactly 32.00. After the server answers it expects 40.00 pending, 0.00 withdrawable and 0 points, and it reads the first entry of the server's withdrawals list.

The weakness is in that last stretch. Withdrawing everything drives both ketixian and jifenbaoNum to zero, so those two asserts cannot tell a correct subtraction from a fragment that blanks its balances after any success. The pending figure is the only one that proves arithmetic, and it is an addition. Nothing checks that points are taken in proportion to the money, or that a non-zero remainder becomes the bound the over-limit check uses next time.

I want a second test method that submits a part of the balance. The ratio is already in the header comment: 3200 points are 32.00. Withdrawing 10.00 should therefore leave 22.00 withdrawable and 2200 points, and move pending from 8.00 to 18.00. The stored record should carry money 10.00 under the same title, 集分宝提现到支付宝, because the first account is the one shown on load. The existing test supports that. Before any switch, zhanghao reads 138****0000, and tapping zhifu_layout brings zhifuName back to 支付宝. I also assert the name at the start of the new test, so the title check rests on something the test itself saw.

Under today's test, the figures after submitting 32.00 are 40.00, 0.00 and 0, and a fragment that zeroed the balances would give the same. Under the new test, submitting 10.00 must give 18.00, 22.00 and 2200. A blanking bug shows 0.00 and fails at once. A wrong point rate, say 1 point per unit, would show something like 3190 and also fail. Then I type 22.01, one cent above the new balance. It must bring up 提现金额不能大于可提现金额, which it would not if the fragment still compared against the old 32.00. Tapping tiquAll_layout must fill in 22.00, which shows that the fill-all action reads the refreshed figure rather than a cached one.

Both sessions need the same start, so I move the build-and-wait block into a helper. It builds the host, finds the fragment under android.R.id.content, waits for 32.00, checks 3200 and 8.00, and returns the fragment. The first test still needs the host for shadowOf when it checks the started records activity. Rather than return two values, I take it back through fragment.getActivity(), which in the support library is already a FragmentActivity, so the declared type and that last assertion stay as they are. The 138****0000 check stays in the first test, because only that test goes on to switch accounts.

Reading the newest server record is a long chain through section, getAsJsonArray, get(0) and getAsJsonObject. With two tests doing it, I give it a small helper too and use it in both places. The first test's assertions on title and money keep their values. Only the way the record is read changes, and the comment above it still holds, since the helper returns the same first element.

One assumption needs care. The new test expects the opening balances again: 32.00, 3200 and 8.00. That holds only if TestApp.server is rebuilt per test, which Robolectric's fresh application per test probably gives, since the server hangs off TestApp. This still has to be checked. If the server were a static that outlives the application, the order of the two methods would decide which one sees zeros. The shared helper's wait on 32.00 would then time out rather than pass silently, so the dependency would at least show up clearly.

I keep the new test on the first account and avoid the unbound second one. The existing test shows only that the second account reads 未绑定. It says nothing about what a submit to an unbound account does, and I won't invent a toast text for it. I also don't repeat the empty-amount check, which the first test already covers. The new method stays on what only a partial amount can show: the remainder, the point conversion, the record amount and the lowered limit.

The header comment describes one session and its figures, so it becomes false once there are two. I rewrite it to say that each session starts from the loaded balances, keep the full-withdrawal figures as they are, and add the partial ones: 10.00 withdrawn, pending 18.00, withdrawable 22.00, 2200 points, and 22.00 as the new limit. The imports already cover JsonObject, ShadowToast, FragmentActivity and the runner, so nothing new is needed. No check in the existing test is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Walks the points withdrawal screen through one session. It waits for the balances loaded from
- * TestApp.server, switches between the two payout accounts, checks the empty and over-limit amount
- * toasts, withdraws everything and opens the records screen. The figures tie together: 3200 points
- * show as 32.00 withdrawable. After that 32.00 is withdrawn, the pending amount goes from 8.00 to
- * 40.00 (8.00 + 32.00), and points and withdrawable both fall to zero.
+ * Walks the points withdrawal screen through two sessions, each starting from the balances loaded
+ * from TestApp.server. The first switches between the two payout accounts, checks the empty and
+ * over-limit amount toasts, withdraws everything and opens the records screen. The figures tie
+ * together: 3200 points show as 32.00 withdrawable. After that 32.00 is withdrawn, the pending
+ * amount goes from 8.00 to 40.00 (8.00 + 32.00), and points and withdrawable both fall to zero.
+ * The second withdraws only 10.00: pending goes to 18.00, withdrawable falls to 22.00 and points to
+ * 2200, and 22.00 becomes the limit for the next request.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
@@ -35,14 +37,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void withdrawsAllPointsToTheChosenAccount() {
+    private static ExtractCashFragment openLoaded() {
         FragmentActivity host = Robolectric.buildActivity(FragmentHostActivity.class,
                 FragmentHostActivity.intent(RuntimeEnvironment.getApplication(), ExtractCashFragment.class)).setup().get();
         ExtractCashFragment fragment = (ExtractCashFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
         TestApp.waitFor(() -> "32.00".equals(fragment.ketixian.getText().toString()));
         assertEquals("3200", fragment.jifenbaoNum.getText().toString());
         assertEquals("8.00", fragment.tixianzhong.getText().toString());
+        return fragment;
+    }
+
+    private static JsonObject latestWithdrawal() {
+        return TestApp.server.section("earnings").getAsJsonArray("withdrawals").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void withdrawsAllPointsToTheChosenAccount() {
+        ExtractCashFragment fragment = openLoaded();
+        FragmentActivity host = fragment.getActivity();
         assertEquals("138****0000", fragment.zhanghao.getText().toString());
 
         // changedZhiFuType switches to the second account type, which has no bound account.
@@ -70,11 +82,35 @@
         assertEquals("0", fragment.jifenbaoNum.getText().toString());
         // The server puts the new withdrawal first in its withdrawals list, with the sent title
         // and amount.
-        JsonObject record = TestApp.server.section("earnings").getAsJsonArray("withdrawals").get(0).getAsJsonObject();
+        JsonObject record = latestWithdrawal();
         assertEquals("集分宝提现到支付宝", record.get("title").getAsString());
         assertEquals("32.00", record.get("money").getAsString());
 
         click(fragment.right_text_layout);
         assertEquals(ExtractcashDetailed_tx_Activity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withdrawsPartOfThePointsAndKeepsTheRest() {
+        ExtractCashFragment fragment = openLoaded();
+        assertEquals("支付宝", fragment.zhifuName.getText().toString());
+
+        // 10.00 of the 32.00 available leaves 22.00, and points follow at 100 per unit: 3200 - 1000.
+        fragment.tixian_edt.setText("10.00");
+        click(fragment.getView().findViewById(R.id.submit));
+        TestApp.waitFor(() -> "18.00".equals(fragment.tixianzhong.getText().toString()));
+        assertEquals("22.00", fragment.ketixian.getText().toString());
+        assertEquals("2200", fragment.jifenbaoNum.getText().toString());
+        JsonObject record = latestWithdrawal();
+        assertEquals("集分宝提现到支付宝", record.get("title").getAsString());
+        assertEquals("10.00", record.get("money").getAsString());
+
+        // The remaining 22.00 is now the limit: one cent above it is refused, and tiquAll_layout
+        // fills in the new figure rather than the 32.00 shown on load.
+        fragment.tixian_edt.setText("22.01");
+        click(fragment.getView().findViewById(R.id.submit));
+        assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+        click(fragment.getView().findViewById(R.id.tiquAll_layout));
+        assertEquals("22.00", fragment.tixian_edt.getText().toString());
+    }
 }
